The favorites list always shows recipes rated 7 or higher, sorted by title. Both the cutoff and the order are fixed in the query, so a user who rates generously or harshly cannot change what counts as a favorite. Nor can they see their best recipes first. The minimum rating should come from the shared preferences under "favoritesMinRatingPref", stored as a string like the existing ingredients count. The order should come from "favoritesSortPref", where "rating" means best first and anything else means by title. With no setting or a bad value, the list must look exactly as it does now.

Today onCreate decides between two sources for the list. When the "favorites" extra equals "0", it asks the database helper for the recipes of a category. Otherwise it opens the database and runs a raw query for recipes whose RATING is at least 7, ordered by TITLE, and moves the cursor to the first row. The 7 is written straight into the concatenated SQL, and so is the ORDER BY clause. That is the whole gap: the one definition of "favorite" in the app is a literal buried in the middle of onCreate, and there is no way to influence it or the order from outside.

The activity already has a pattern for user-tunable list behaviour. It reads "ingredientsCountPref" from the default shared preferences as a string with a default of "6" and passes it to the category query. The natural fit is to read the favorites settings from the same SharedPreferences object, which is already in hand before the branch. I use a string-valued "favoritesMinRatingPref" defaulting to "7" and a "favoritesSortPref" where the value "rating" switches the order. String storage matches how list and edit-text preferences on Android usually persist values, and it matches the existing key, so a settings screen can expose both without special handling.

I move the favorites query out of onCreate into a private method that takes the helper and the preferences and returns the cursor. The branch in onCreate then shrinks to a single call, and the comment on the else line no longer claims a fixed 7. A second small static method parses the minimum rating. The key names, the default rating and the "rating" sort value become private constants at the top of the class, so the literal 7 lives in one named place. The file header comment also describes the 7-or-higher query, so it has to be rewritten to say the minimum comes from preferences with a default of 7 and that the order can be by title or by rating.

I considered passing the threshold through the intent extras, next to "favorites". That would push the decision onto whoever starts the activity. Favorites are opened from a click listener elsewhere, and that listener probably has no better idea of the right cutoff than this class does. The preference belongs to the user, not the caller, so reading it here keeps the intent contract unchanged. I also kept the favorites query in the activity rather than adding a new method on RecipeDatabaseHelper. The query was already here, and I should not define or change helper methods whose bodies live elsewhere.

Parsing needs care. The stored value can be missing, empty, padded with spaces or not a number at all. I trim it and fall back to DEFAULT_FAVORITES_MIN_RATING on a null value or a NumberFormatException, so a bad setting degrades to today's behaviour instead of crashing the activity. Because the value is parsed to an int before it goes into the SQL string, only a number ever reaches the query text. I deliberately do not bind it as a string argument: depending on the column's declared type, comparing RATING against a text parameter could compare as text rather than numerically. A negative or zero value is accepted as it stands and simply widens the list. I see no reason to clamp it, since the rating bar scale is decided elsewhere.

The order is not taken from the preference text directly. It is one of two fixed clauses: "RATING DESC, TITLE" when the preference equals "rating", and "TITLE" otherwise. Unknown values therefore land on the current order. Title stays as the secondary key so that recipes with equal ratings keep a stable alphabetical order.

With no preferences set, the minimum reads as "7" and the order as the default "title". The query becomes "... WHERE RATING >= 7 ORDER BY TITLE", character for character what runs today, and the cursor is still moved to the first row when it is not null. With "favoritesMinRatingPref" set to "8" and "favoritesSortPref" set to "rating", the query becomes "... WHERE RATING >= 8 ORDER BY RATING DESC, TITLE". Recipes rated 7 drop out and a 10 appears above a 9. With the minimum set to "abc" or to an empty string, the parse fails and the list again uses 7.

Nothing else in onCreate changes. The category branch, the column mapping to the image, title and rating views, the view binder, the click listener and the ad request are untouched. The cursor is still handed to startManagingCursor. The selected columns stay ID as _id, TITLE and RATING, so RecipeListViewBinder, which is built from this activity, still receives the recipe id when it fills the image view. A settings screen still has to offer the two keys. Until one does, users see the default behaviour, which is exactly the current one.

A test should pin down the parsing fallback for null, empty, whitespace-padded and non-numeric values, and check that " 8 " yields 8. It should also check that the default preferences produce the unchanged title-ordered query with a cutoff of 7. Finally, it should check that the "rating" sort value orders higher ratings first and breaks ties by title, while any other sort value keeps title order.

@@ -1,6 +1,7 @@
 /*
  * Lists recipes with images, either for one category or as favorites. The "favorites" extra picks
- * between RecipeDatabaseHelper.getRecipes and a query for recipes rated 7 or higher. The cursor
+ * between RecipeDatabaseHelper.getRecipes and a query for recipes rated at or above a minimum
+ * taken from the preferences (default 7), ordered by title or, if preferred, by rating. The cursor
  * feeds a SimpleCursorAdapter with RecipeListViewBinder; taps go to RecipeListItemClickListener,
  * and a banner ad loads last.
  */
@@ -24,6 +25,13 @@
 import java.util.Objects;
 
 public class RecipesListActivity extends ImageLoadingActivity {
+
+	// Preference keys and defaults for the favorites list. Values are stored as strings, like
+	// ingredientsCountPref.
+	private static final String FAVORITES_MIN_RATING_PREF = "favoritesMinRatingPref";
+	private static final int DEFAULT_FAVORITES_MIN_RATING = 7;
+	private static final String FAVORITES_SORT_PREF = "favoritesSortPref";
+	private static final String SORT_BY_RATING = "rating";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -49,14 +57,8 @@
 
 			c = rdh.getRecipes(categoryId, ingredientsCountPref); // by category
 
-		} else { // favorites: recipes rated 7 or higher
-			SQLiteDatabase db = rdh.getWritableDatabase();
-			c = db.rawQuery("SELECT ID _id,TITLE,RATING from RECIPE WHERE RATING >= " +
-					7 +
-					" ORDER BY TITLE", null);
-			if (c != null) {
-				c.moveToFirst();
-			}
+		} else { // favorites: recipes rated at or above the preferred minimum
+			c = queryFavorites(rdh, sharedPrefs);
 		}
 
 		startManagingCursor(c);
@@ -80,4 +82,41 @@
 		AdView adView = (AdView) this.findViewById(R.id.adViewListRecipes);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Queries the favorites: recipes whose rating reaches the minimum from the preferences,
+	 * ordered by title or, when the sort preference is "rating", by rating (best first) then title.
+	 */
+	private Cursor queryFavorites(RecipeDatabaseHelper rdh, SharedPreferences sharedPrefs) {
+		int minRating = readFavoritesMinRating(sharedPrefs);
+		String orderBy = SORT_BY_RATING.equals(sharedPrefs.getString(FAVORITES_SORT_PREF, "title"))
+				? "RATING DESC, TITLE"
+				: "TITLE";
+
+		SQLiteDatabase db = rdh.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT ID _id,TITLE,RATING from RECIPE WHERE RATING >= " +
+				minRating +
+				" ORDER BY " + orderBy, null);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the minimum rating for favorites. A missing, empty or non-numeric preference falls
+	 * back to the default, so the list looks as it always did.
+	 */
+	private static int readFavoritesMinRating(SharedPreferences sharedPrefs) {
+		String value = sharedPrefs.getString(FAVORITES_MIN_RATING_PREF,
+				String.valueOf(DEFAULT_FAVORITES_MIN_RATING));
+		if (value == null) {
+			return DEFAULT_FAVORITES_MIN_RATING;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FAVORITES_MIN_RATING;
+		}
+	}
 }
